Posts with no images in the followed-users feed are drawn with the one-image row layout, but their image view is never touched. Such a post shows whatever that layout declares for the picture slot instead of no picture at all. Separately, the image binding for the one-, two- and three-image rows repeats the same skip-if-same-URL and placeholder-reset logic six times, which makes it easy for one slot to drift from the others. Text-only posts should show no image frame, and every image slot should follow one shared binding rule.

Today the second half of showItemContent switches on getItemViewType(position). Each image slot repeats the same pattern. If the post's image list is non-null and the URL at an index is non-empty, the code compares that URL with the view's tag, keyed by the view's own ID. It calls loadRound and stores the URL in the tag only when the two differ. Otherwise it sets img_default_yuan and clears the tag. This block appears once in case 1, twice in case 2 and three times in case 3. In each copy the `getFilesUrl().get(i).getImgUrl()` chain is spelled out up to four times. The rule itself is sound, but it lives in six places, and a fix to one copy would have to be repeated by hand in the others.

The more visible gap is type 4. getItemViewType returns 4 when the image list is null or empty. getLayoutId maps type 4 to adapter_item_follow1, the same layout as a one-image post. In the switch, type 4 falls into `default: break;`, so ivBg is never set. A text-only post therefore shows the picture slot exactly as the layout itself declares it, with no image behind it. The comments already admit this: "Type 4 (no images) uses the one-image layout without filling its image". For a reader, a post without pictures looks like a post whose picture failed to load.

I want to fold the repeated slot logic into one private method. It takes the ImageView, the tag key and the URL, and applies the existing rule unchanged. An empty or null URL sets img_default_yuan and clears the tag. A URL different from the tag calls loadRound with the same scaled radius of 20 and the same placeholder, then stores the URL in the tag. A URL equal to the tag does nothing. TextUtils.isEmpty already treats null as empty, so the helper keeps the old handling of a null getImgUrl. A second small method returns the URL at an index, or null when getFilesUrl() is null. This mirrors the `data.getFilesUrl() != null` part of every old condition, so a null list still ends up on the placeholder path. The helper adds no bounds check on the index. That matches today, where the view type already guarantees the list is long enough: size 1 for type 1, size 2 for type 2, size at least 3 for type 3.

With those methods, case 1 becomes one call for ivBg with index 0. Case 2 makes two calls, iv_bg2_one with index 0 and iv_bg2_two with index 1. Case 3 makes three calls, iv_bg1, iv_bg2 and iv_bg3 with indices 0, 1 and 2. The picNumLl badge logic after the images in case 3 stays exactly as it is, still showing "+" plus getImgsCount() when the count is above 0 and hiding the badge otherwise. I am not changing what the badge counts. Its comment states the current meaning on purpose, and it is a separate question from this work.

For type 4 I add an explicit case. It sets ivBg to View.GONE and clears its tag. GONE rather than INVISIBLE matters here: INVISIBLE would keep the empty rectangle's space in the row, and that rectangle is what looks wrong. Clearing the tag costs nothing and keeps the invariant that the tag always names what the view is showing. Case 1 sets ivBg back to View.VISIBLE before binding. The view pool is probably keyed by view type, so a type-4 holder should only ever be reused for type-4 posts. That still needs checking in CommonAdapter, though, and the rest of this bind already sets every visibility explicitly on every path. The follow controls, for instance, set both followTv and cancelFollowRl in all three branches so that no state carries over from a recycled row. Setting ivBg's visibility in both case 1 and case 4 keeps to that rule, even if two view types ever end up sharing a pool.

I considered giving type 4 its own layout instead, one without an image slot. That would be cleaner in the view hierarchy, but it needs a new layout resource outside this class, and getLayoutId would then diverge from the existing three layouts. Hiding the view in code keeps the change inside the adapter and reuses a layout that already has every non-image control the row needs. I also considered leaving type 4 on the placeholder drawable, as the empty-URL branches do. But a placeholder says "image pending or missing". A post that never had images should say nothing at all.

Take a text-only post first, with getFilesUrl() returning null. Today getItemViewType gives 4, the row inflates adapter_item_follow1, the switch hits default, and ivBg is left as the layout declares it, so an empty picture frame appears under the text. After the change, the same post reaches case 4. ivBg becomes GONE with a null tag, and the row shows name, counts and follow controls with no frame. An empty list behaves the same way, because size 0 fails all three size checks and also returns 4.

Now a two-image post whose URLs are "a" and "". Today case 2 loads "a" into iv_bg2_one and tags it "a". It then finds the second URL empty, sets img_default_yuan on iv_bg2_two and clears that tag. After the change, the calls for index 0 and index 1 produce exactly the same loads, tags and placeholder. If that row is recycled for a post whose URLs are "a" and "b", the first view's tag equals "a" and is skipped. The second view's tag is null, differs from "b", and is loaded. This is the same sequence the old code produces.

The comments need care, because several of them describe the old structure. The comment above the switch says type 4 and any other value load no images. It should now say that type 4 hides the image frame and other values do nothing. The explanatory comments about the tag check and the placeholder reset move onto the shared helper, since that is now where the rule lives. The per-case comments about which element goes into which view stay in the cases. The getLayoutId comment currently says type 4 uses the one-image layout "without filling its image", and it should say the image is hidden. The class header says showItemContent "loads only the images its type has slots for". That stays true, but I extend it to mention that a post without images has its image frame hidden.

The null handling of data itself stays as it is. The switch still runs after the `if (data != null)` block and dereferences data inside the cases. That is not what this task is about, and getItemViewType reads the same element first anyway.

No names visible to other code change. The public view fields stay, including ivBg, iv_bg1 through iv_bg3, iv_bg2_one and iv_bg2_two, which the generated binder assigns by ID. The constructor, setOtherUserID, setFollowVis and all three overridden methods keep their signatures, so the fragment that builds this adapter from followList and context is unaffected. The two new methods are private. Their names are internal, and nobody outside the class calls them. No new import is needed: ImageView, TextUtils, UIUtils, ImageLoderPresenter and View are all imported already.

A test should pin down four behaviours. A post with a null or empty image list leaves ivBg GONE. A one-image post bound into the same holder leaves ivBg VISIBLE and loaded. Binding the same URL twice into one view calls loadRound only once. After an empty URL resets a slot to the placeholder, a following real URL is loaded rather than skipped. For a five-image post, only indices 0 to 2 are bound, and the badge reads "+" followed by getImgsCount(), exactly as before.

@@ -3,7 +3,8 @@
  * post has. getItemViewType maps the size of the post's image list to type 1, 2, 3 or 4,
  * getLayoutId maps that type to a layout, and showItemContent fills that layout. It fills the
  * author name, avatar, hot value, comment and like counts, like icon and follow controls, then
- * loads only the images its type has slots for. The follow controls compare the post's creator
+ * loads only the images its type has slots for, hiding the image frame of a post that has no
+ * images. The follow controls compare the post's creator
  * with the logged-in user ID read through SPUtils, and also read the isFollowVis flag. Because
  * that flag is read at bind time, changing it through setFollowVis affects only rows bound
  * afterwards.
@@ -181,84 +182,25 @@
             }
         }
         // The type is recomputed from the same position, so it always matches the layout that was
-        // inflated for it. Type 4 and any other value load no images.
+        // inflated for it. Type 4 hides the image frame; any other value loads no images.
         switch (getItemViewType(position)){
             case 1:
-                if (data.getFilesUrl() != null  && !TextUtils.isEmpty(data.getFilesUrl().get(0).getImgUrl())) {
-                      // The view's tag, keyed by its own ID, remembers which URL was last loaded
-                      // into it. When a recycled view is bound again with the same URL, the load
-                      // is skipped, which avoids reloading and flicker.
-                      if (!data.getFilesUrl().get(0).getImgUrl().equals(ivBg.getTag(R.id.iv_bg))) {
-                        ImageLoderPresenter.getInstance().loadRound(context,ivBg,data.getFilesUrl().get(0).getImgUrl(), (int) UIUtils.getInstance(context).getScaleValue(20),R.drawable.img_default_yuan);
-                        ivBg.setTag(R.id.iv_bg,data.getFilesUrl().get(0).getImgUrl());
-
-                    }
-                }else {
-                    // The tag is cleared together with the placeholder. This makes the next real
-                    // URL differ from the tag, so that URL is loaded instead of being skipped.
-                    ivBg.setImageResource(R.drawable.img_default_yuan);
-                    ivBg.setTag(R.id.iv_bg, null);
-                }
-
-
+                // Visibility is set explicitly, so the frame hidden for type 4 never carries over.
+                ivBg.setVisibility(View.VISIBLE);
+                bindImage(ivBg, R.id.iv_bg, imageUrlAt(data, 0));
                 break;
             case 2:
                 // The two-image layout fills iv_bg2_one from element 0 and iv_bg2_two from element
-                // 1. Each view uses the same tag check and placeholder reset as the single-image
-                // case.
-                if (data.getFilesUrl() != null  && !TextUtils.isEmpty(data.getFilesUrl().get(0).getImgUrl())) {
-                    if (!data.getFilesUrl().get(0).getImgUrl().equals(iv_bg2_one.getTag(R.id.iv_bg2_one))) {
-                        ImageLoderPresenter.getInstance().loadRound(context,iv_bg2_one,data.getFilesUrl().get(0).getImgUrl(), (int) UIUtils.getInstance(context).getScaleValue(20),R.drawable.img_default_yuan);
-                        iv_bg2_one.setTag(R.id.iv_bg2_one, data.getFilesUrl().get(0).getImgUrl());
-                    }
-                    }else {
-                    iv_bg2_one.setImageResource(R.drawable.img_default_yuan);
-                    iv_bg2_one.setTag(R.id.iv_bg2_one, null);
-                }
-                if (data.getFilesUrl() != null && !TextUtils.isEmpty(data.getFilesUrl().get(1).getImgUrl())) {
-                    if (!data.getFilesUrl().get(1).getImgUrl().equals(iv_bg2_two.getTag(R.id.iv_bg2_two))) {
-                        ImageLoderPresenter.getInstance().loadRound(context,iv_bg2_two,data.getFilesUrl().get(1).getImgUrl(), (int) UIUtils.getInstance(context).getScaleValue(20),R.drawable.img_default_yuan);
-                        iv_bg2_two.setTag(R.id.iv_bg2_two, data.getFilesUrl().get(1).getImgUrl());
-                    }
-                }else {
-                    iv_bg2_two.setImageResource(R.drawable.img_default_yuan);
-                    iv_bg2_two.setTag(R.id.iv_bg2_two, null);
-                }
-
+                // 1, each through the same tag check and placeholder reset as the single-image case.
+                bindImage(iv_bg2_one, R.id.iv_bg2_one, imageUrlAt(data, 0));
+                bindImage(iv_bg2_two, R.id.iv_bg2_two, imageUrlAt(data, 1));
                 break;
             case 3:
                 // With three or more images, only elements 0, 1 and 2 are shown, in iv_bg1, iv_bg2
                 // and iv_bg3. A list of five therefore shows its first three.
-                if (data.getFilesUrl() != null && !TextUtils.isEmpty(data.getFilesUrl().get(0).getImgUrl())) {
-                    if (!data.getFilesUrl().get(0).getImgUrl().equals(iv_bg1.getTag(R.id.iv_bg1))) {
-                        ImageLoderPresenter.getInstance().loadRound(context,iv_bg1,data.getFilesUrl().get(0).getImgUrl(), (int) UIUtils.getInstance(context).getScaleValue(20),R.drawable.img_default_yuan);
-                        iv_bg1.setTag(R.id.iv_bg1, data.getFilesUrl().get(0).getImgUrl());
-                    }
-                }else {
-                    iv_bg1.setImageResource(R.drawable.img_default_yuan);
-                    iv_bg1.setTag(R.id.iv_bg1, null);
-                }
-
-
-                if (data.getFilesUrl() != null && !TextUtils.isEmpty(data.getFilesUrl().get(1).getImgUrl())) {
-                    if (!data.getFilesUrl().get(1).getImgUrl().equals(iv_bg2.getTag(R.id.iv_bg2))) {
-                        ImageLoderPresenter.getInstance().loadRound(context,iv_bg2,data.getFilesUrl().get(1).getImgUrl(), (int) UIUtils.getInstance(context).getScaleValue(20),R.drawable.img_default_yuan);
-                        iv_bg2.setTag(R.id.iv_bg2, data.getFilesUrl().get(1).getImgUrl());
-                    }
-                }else {
-                    iv_bg2.setImageResource(R.drawable.img_default_yuan);
-                    iv_bg2.setTag(R.id.iv_bg2, null);
-                }
-
-                if (data.getFilesUrl() != null && !TextUtils.isEmpty(data.getFilesUrl().get(2).getImgUrl())) {
-                    if (!data.getFilesUrl().get(2).getImgUrl().equals(iv_bg3.getTag(R.id.iv_bg3))) {
-                        ImageLoderPresenter.getInstance().loadRound(context,iv_bg3,data.getFilesUrl().get(2).getImgUrl(), (int) UIUtils.getInstance(context).getScaleValue(20), R.drawable.img_default_yuan);
-                        iv_bg3.setTag(R.id.iv_bg3, data.getFilesUrl().get(2).getImgUrl());
-                    }
-                }else {
-                    iv_bg3.setImageResource(R.drawable.img_default_yuan);
-                    iv_bg3.setTag(R.id.iv_bg3, null);
-                }
+                bindImage(iv_bg1, R.id.iv_bg1, imageUrlAt(data, 0));
+                bindImage(iv_bg2, R.id.iv_bg2, imageUrlAt(data, 1));
+                bindImage(iv_bg3, R.id.iv_bg3, imageUrlAt(data, 2));
 
                 // The badge shows the post's image count with a plus sign, so 4 gives "+4". A
                 // count of 0 or less hides the badge.
@@ -269,6 +211,12 @@
                     picNumLl.setVisibility(View.GONE);
                 }
                 break;
+            case 4:
+                // A post without images uses the one-image layout, but its image frame is hidden
+                // rather than left empty. GONE also frees the space the frame would take.
+                ivBg.setVisibility(View.GONE);
+                ivBg.setTag(R.id.iv_bg, null);
+                break;
             default:
                 break;
         }
@@ -295,7 +243,7 @@
     @Override
     protected int getLayoutId(int itemType) {
         // The cases must match the types from getItemViewType. Type 4 (no images) uses the one-image
-        // layout without filling its image; any other value returns 0.
+        // layout with its image hidden; any other value returns 0.
         switch (itemType) {
             case 1:
             case 4:
@@ -308,4 +256,33 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the image URL at the given index of the post's image list, or null when the post has
+     * no image list. The view type already guarantees that the index lies within the list.
+     */
+    private String imageUrlAt(FollowBean.DataBean.DatalistBean data, int index) {
+        if (data.getFilesUrl() == null) {
+            return null;
+        }
+        return data.getFilesUrl().get(index).getImgUrl();
+    }
+
+    /**
+     * Fills one image slot. The view's tag, keyed by tagKey, remembers which URL was last loaded
+     * into it, so a recycled view bound again with the same URL skips the load, which avoids
+     * reloading and flicker. An empty or null URL shows the placeholder and clears the tag, so the
+     * next real URL differs from the tag and is loaded instead of being skipped.
+     */
+    private void bindImage(ImageView imageView, int tagKey, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(R.drawable.img_default_yuan);
+            imageView.setTag(tagKey, null);
+            return;
+        }
+        if (!url.equals(imageView.getTag(tagKey))) {
+            ImageLoderPresenter.getInstance().loadRound(context, imageView, url, (int) UIUtils.getInstance(context).getScaleValue(20), R.drawable.img_default_yuan);
+            imageView.setTag(tagKey, url);
+        }
+    }
 }
